Opening the multi-item confirm order screen and changing quantities on it does more work than it should. Every time the last cart row is bound, the shipping label is parsed three times, the same total is built three times, and four summary labels are rewritten even when nothing has changed. Rewriting a label can trigger another layout pass, which can bind the rows again. Binding rows and tapping plus or minus should do only the work the figures require, and all label texts and amounts should stay exactly as they are now.

The costly place is the end of the row adapter's getView. When the bound row is the last one, it writes the unit count to tv_clesson_num and then writes one and the same amount to tv_clession_jq, tv_sum and tv_goods_money. For each of those three it fetches the text of tv_yufei, splits it on "￥", parses the second part as a float, adds totalPrice and builds a fresh string. The plus and minus listeners each repeat the same three statements.

Binding is frequent by nature, because a list asks for its rows again whenever it is measured or laid out. The list here is a MyListView, which is probably one that expands to full height inside a scrolling page, so the last row is likely bound on every measure pass; that still has to be checked. The more important point is that setText on a TextView is not free even when the text is identical: depending on the label's size settings it can ask for a new layout. A bind that happens during layout can therefore cause another layout, and with it more binds, although no figure has moved.

So there are two separate wastes: deriving one value three times, and writing labels that already show the right text. I want to remove both. A small private method, showTotals, computes the total once and hands it to the three labels, and a second one, setTextIfChanged, compares the label's current text with the wanted text and calls setText only when they differ. The count label in getView goes through the same comparison, since it is rewritten on every last-row bind as well.

I considered remembering the last shown total in a field and returning early when it matches. That would be slightly cheaper, but it adds state that goes stale if any other code ever writes one of these labels. Comparing with what the label actually shows cannot drift. I also considered caching the parsed shipping value, but tv_yufei is the source the total is taken from, and reading it once per refresh keeps the total right if the label changes later.

Take totalPrice 12.5, a shipping text of "￥3.0" and two units, with the last row bound twice in a row. Today each bind parses "3.0" three times, builds "￥15.5" three times and calls setText four times, so the second bind repeats all of it to no effect. With the new lines the first bind parses once, builds "￥15.5" once and sets the labels that do not show their text yet. The second bind still parses and builds once, but every comparison matches and no label is touched.

Now a plus tap on a row whose price text is "￥2.5". totalPrice becomes 15.0, and the three labels go from "￥15.5" to "￥18.0", exactly as today, with one parse in place of three. If the tap leads to the rows being bound again, the last row finds "￥18.0" already in place and leaves the labels alone. The listeners keep their direct write of the count, because totalNum has just moved and the text really differs.

The edge cases keep their behaviour. A row priced "￥0.0" changes the count but not the total, so the three amount labels are simply left as they are. A shipping text without "￥" still fails on the array index, and in getView this still happens after the count has been written. The sum stays a float addition followed by string concatenation, so its formatting is identical. GoodsCarList only starts this screen by Intent, and the methods I add are private, so callers need no change.

A test should pin down the visible texts first: after opening with a known total and shipping, and after a plus and a minus tap, all three amount labels show the same expected string and the count label agrees. For the saving itself, a text watcher on tv_sum can check that binding the last row again with unchanged figures triggers no text change, while a tap on a priced row triggers exactly one.

@@ -1057,17 +1057,8 @@
 			// Only when the last row is bound are the unit count and the totals (goods plus
 			// shipping) written to the summary labels.
 			if ((position + 1) == getCount()) {
-				tv_clesson_num.setText("共" + totalNum + "件商品");
-				tv_clession_jq.setText("￥"
-						+ (totalPrice + Float.parseFloat(tv_yufei
-								.getText().toString().split("￥")[1])));
-
-				tv_sum.setText("￥"
-						+ (totalPrice + Float.parseFloat(tv_yufei
-								.getText().toString().split("￥")[1])));
-				tv_goods_money.setText("￥"
-						+ (totalPrice + Float.parseFloat(tv_yufei
-								.getText().toString().split("￥")[1])));
+				setTextIfChanged(tv_clesson_num, "共" + totalNum + "件商品");
+				showTotals();
 
 			}
 			return convertView;
@@ -1117,16 +1108,7 @@
 					totalPrice = totalPrice
 							- Float.parseFloat(jq.split("￥")[1]);
 					totalPrice=getNum(totalPrice);
-					tv_clession_jq.setText("￥"
-							+ (totalPrice + Float.parseFloat(tv_yufei
-									.getText().toString().split("￥")[1])));
-
-					tv_sum.setText("￥"
-							+ (totalPrice + Float.parseFloat(tv_yufei
-									.getText().toString().split("￥")[1])));
-					tv_goods_money.setText("￥"
-							+ (totalPrice + Float.parseFloat(tv_yufei
-									.getText().toString().split("￥")[1])));
+					showTotals();
 				} else {
 					tv.setText("" + num);
 				}
@@ -1163,17 +1145,26 @@
 				totalPrice = totalPrice + Float.parseFloat(jq.split("￥")[1]);
 				totalPrice=getNum(totalPrice);
 				tv_clesson_num.setText("共" + totalNum + "件商品");
-				tv_clession_jq.setText("￥"
-						+ (totalPrice + Float.parseFloat(tv_yufei
-								.getText().toString().split("￥")[1])));
-
-				tv_sum.setText("￥"
-						+ (totalPrice + Float.parseFloat(tv_yufei
-								.getText().toString().split("￥")[1])));
-				tv_goods_money.setText("￥"
-						+ (totalPrice + Float.parseFloat(tv_yufei
-								.getText().toString().split("￥")[1])));
-			}
+				showTotals();
+			}
+		}
+	}
+
+	/**
+	 * Shows goods plus shipping on the three total labels; shipping is parsed once per call.
+	 */
+	private void showTotals() {
+		String total = "￥" + (totalPrice + Float.parseFloat(tv_yufei
+				.getText().toString().split("￥")[1]));
+		setTextIfChanged(tv_clession_jq, total);
+		setTextIfChanged(tv_sum, total);
+		setTextIfChanged(tv_goods_money, total);
+	}
+
+	private void setTextIfChanged(TextView label, String text) {
+		// setText can request a layout even for equal text, and a layout binds the rows again.
+		if (!text.contentEquals(label.getText())) {
+			label.setText(text);
 		}
 	}
 
